Buying or selling through the Torralix repository leaves the savings list and the transaction list stale. Nothing in the repository connects an order with those reads, so every screen showing them has to know when an order was sent and ask again itself. TorralixRepositoryImpl should offer a way to follow the savings list, and the transaction list for a given page and filter, so that fresh data arrives after each buy or sell made through the same repository instance. The existing calls must keep their signatures and what they emit, and the TorralixRepository interface stays as it is.

TorralixRepositoryImpl is a plain pass-through today. sellTorralixProduct and buyTorralixProduct return the Flow they get from torralixDataSource, and getSavingTorralixList and getAllTransactionsTorralix do the same for reads. No call knows about any other, so an order sent through this class has no effect on a savings list or transaction list that a screen already holds.

That leaves the refresh to each screen. A view model that sells has to remember to load the savings again, and a different view model showing transactions has no way to learn about the order at all. The repository is the natural place for the connection, because orders and reads both go through it, and it can make the connection without understanding what the responses contain.

The smallest state that does this is a count of finished orders, held in a MutableStateFlow named ordersPlaced. Buy and sell raise it, and the new reads watch it and fetch again whenever it changes. I prefer a state flow to a shared flow of events for two reasons. It always has a current value, so a new collector does its first fetch at once without a special start case. It also keeps the latest value, so an order that ends while a collector is busy is not lost.

The next question is when to raise the count. Raising it when sellTorralixProduct is called is too early, because the request probably only runs once the returned Flow is collected. Raising it on each emission is also wrong, since the data source may well emit a loading value before the answer. onCompletion fits best: it runs when collection of the order's Flow ends, passes every value through untouched, and lets an upstream exception carry on to the caller.

I deliberately do not look at the result or the failure cause there. A request that times out or is cancelled may still have reached the server, so a fetch after a failed order is useful, and after a rejected order it costs one extra read. Checking for success would also mean taking TorralixResult apart, which this class does not do anywhere in its buy and sell calls. The action in onCompletion never suspends, so it is safe when the collector has been cancelled.

On the reading side, a private helper takes the fetch as a suspend lambda and uses flatMapLatest over ordersPlaced. If an order ends while a fetch is still running, that fetch is dropped and a new one starts, which is right because its answer may predate the order. A simple transform with emitAll would wait for the old fetch to end and would deliver the stale answer first. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the one helper that needs it.

Take a screen that follows the savings for token "t", after which the user sells once. Today the screen calls getSavingTorralixList("t"), the data source is asked once, and the sale triggers no second request. With the new function, ordersPlaced is 0 when collection starts, so getSavingTorralixList("t") runs once. When the sale's Flow ends the count becomes 1 and getSavingTorralixList("t") runs a second time, with its values arriving in the same collector.

Now take a transaction list followed with page 1 and perPage 20 while two purchases finish almost together. The count goes from 0 to 2, and the collector may see 1 and then 2, or only 2, because a state flow conflates. Either way the last fetch starts after both orders have ended, and it uses the same page 1, perPage 20 and filters as the first one. That is the behaviour I want, since a refetch per order has no value of its own.

The transaction read needs all eleven arguments passed again. The existing forwarding to the data source is positional, and a swap among the strings would compile silently. The new function calls this class's own getAllTransactionsTorralix, whose parameter names are known here, so I pass every argument by name and that risk does not spread to a second place.

The new functions are separate rather than a change to the existing reads, because a followed list never completes by itself. A caller that waits for getSavingTorralixList to finish would hang if that function started following orders. They also sit on the class and not on TorralixRepository, so any other implementation of the interface is unaffected, and a caller that wants them has to hold the concrete type. TorralixViewModelFactory constructs TorralixRepositoryImpl directly with the data source, and that construction does not change.

There are limits worth writing down beside the code. The count belongs to one repository instance, so an order sent through another instance does not trigger a fetch here, even if both share a data source. If the server only updates savings once a payment settles, the fetch right after the order may still show the old figures. An exception thrown by a fetch ends the followed Flow, just as it would end a single read. The comments that call the data source the only state, and say each method returns its Flow as it is, also have to change.

A test with a fake TorralixDataSource should pin down a few things. Collecting the followed savings list asks the fake once, and again after a collected sell or buy, including an order whose Flow throws, with that exception still reaching the order's caller. Calling sell without collecting its Flow triggers no new fetch. An order that ends during a slow fetch must not let the slow answer through. For transactions, the fake should record all eleven arguments, with a distinct value for each, and see the same ones on both fetches.

@@ -1,7 +1,8 @@
 /*
  * Implements TorralixRepository by handing every call straight to the TorralixDataSource it is
- * constructed with. It adds no caching, mapping or error handling of its own. Each method returns
- * the data source's Flow as it is, so what is emitted, and when, is decided by the data source.
+ * constructed with. It adds no caching, mapping or error handling of its own, so what a call emits,
+ * and when, is decided by the data source. The one thing it adds is a link between orders and reads:
+ * the observe functions ask the data source again after a buy or sell made through this class.
  */
 package app.torralix.data.repository
 
@@ -15,24 +16,41 @@
 import com.nordavo.app.core.data.source.remote.response.haji_otnay.TransactionTorralixItemResponse
 import app.torralix.data.source.TorralixDataSource
 import app.torralix.datasource.remote.result.TorralixResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
- * The data source is the only state. TorralixViewModelFactory builds it through
- * TorralixDataSourceImpl.getInstance and passes it here.
+ * TorralixViewModelFactory builds the data source through TorralixDataSourceImpl.getInstance and
+ * passes it here. The only other state is the count of orders made through this instance; an order
+ * sent through another instance is not noticed here.
  */
 class TorralixRepositoryImpl constructor(private val torralixDataSource: TorralixDataSource) :
     TorralixRepository {
+
+    // Rises each time collection of a buy or sell Flow ends. Only the change matters, not the value.
+    private val ordersPlaced = MutableStateFlow(0)
 
     override suspend fun sellTorralixProduct(
         token: String,
         request: SellOneReksaOnTorralixRequest
     ): Flow<TorralixResult<PaymentOrderResponse>> {
-        return torralixDataSource.sellTorralixProduct(token, request)
+        return torralixDataSource.sellTorralixProduct(token, request).countOrderWhenDone()
     }
 
     override suspend fun getSavingTorralixList(token: String): Flow<TorralixResult<List<SavingTorralixItemResponse>>> {
         return torralixDataSource.getSavingTorralixList(token)
+    }
+
+    /**
+     * Like getSavingTorralixList, but fetches again after every buy or sell made through this
+     * repository. The Flow never completes by itself; it ends when its collector is cancelled.
+     */
+    fun observeSavingTorralixList(token: String): Flow<TorralixResult<List<SavingTorralixItemResponse>>> {
+        return refetchAfterOrder { getSavingTorralixList(token) }
     }
 
     override suspend fun getTorralixProductList(
@@ -56,6 +74,7 @@
         // Arguments go through by position. A swap among the three id strings would still compile,
         // so they must stay in the interface's order.
         return torralixDataSource.buyTorralixProduct(token, packageId, departureId, roomType, request)
+            .countOrderWhenDone()
     }
 
     override suspend fun getAllTransactionsTorralix(
@@ -89,6 +108,40 @@
         )
     }
 
+    /**
+     * Like getAllTransactionsTorralix, but fetches the same page and filters again after every buy
+     * or sell made through this repository. The Flow never completes by itself.
+     */
+    fun observeAllTransactionsTorralix(
+        token: String,
+        page: Int,
+        perPage: Int,
+        offset: Int,
+        status: String,
+        startDate: String,
+        endDate: String,
+        keyword: String,
+        productId: String,
+        productName: String,
+        type: String
+    ): Flow<TorralixResult<BaseResponse<List<TransactionTorralixItemResponse>>>> {
+        return refetchAfterOrder {
+            getAllTransactionsTorralix(
+                token = token,
+                page = page,
+                perPage = perPage,
+                offset = offset,
+                status = status,
+                startDate = startDate,
+                endDate = endDate,
+                keyword = keyword,
+                productId = productId,
+                productName = productName,
+                type = type
+            )
+        }
+    }
+
     override suspend fun getAvailableProductTorralix(
         token: String,
         productCode: String,
@@ -106,4 +159,15 @@
         return torralixDataSource.getDetailTransaction(token, transactionId)
     }
 
+    // A fetch still running when an order ends is dropped, since its answer may predate the order.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> refetchAfterOrder(fetch: suspend () -> Flow<T>): Flow<T> {
+        return ordersPlaced.flatMapLatest { fetch() }
+    }
+
+    // Counts failed and cancelled orders too: the request may have reached the server anyway.
+    private fun <T> Flow<T>.countOrderWhenDone(): Flow<T> {
+        return onCompletion { ordersPlaced.update { count -> count + 1 } }
+    }
+
 }
